The appointment bean keeps the five medical-history parts (anamnesis, obstetrical, allergy and family history, personal habits) as raw objects and leaves every screen to work out what Gson produced. Each screen that shows them has to repeat the same null check and type handling, and falling back on toString gives poor text: "[asthma, diabetes]", "{smoking=no}", "2.0" for a plain 2, and "[]" instead of "none". The bean should offer one consistent, readable display text for each history part, and report an empty part the same way as a missing one. The raw getters must keep working unchanged.

The bean holds five fields typed as Object: anamnesis, obsterical_history, allergy_history, family_history and personal_habits. The comment on them says Gson keeps whatever shape arrives and that callers must check the type before using it. The class javadoc adds that these parts are shown through toString. So the bean hands the same job to every consumer, five times over, and the only default it suggests is toString.

The detail screen shows what that leads to. It writes `appointment.getAnamnesis() == null ? "无"` and the same for allergy history, and then probably falls back on the object's own string form. Every other history field that gets displayed, and any later screen, will repeat that pattern. That repetition is the duplication I want to take out. It belongs in the bean, because only the bean knows that these fields are free-form Gson values.

The toString output is also poor, and each of these cases follows from how Gson fills an Object field. A JSON array becomes a list, so ["asthma", "diabetes"] prints as "[asthma, diabetes]". A JSON object becomes a map, so {"smoking": "no"} prints as "{smoking=no}". Every JSON number becomes a Double, so a plain 2 prints as "2.0". An empty array is not null, so the `== null ? "无"` check lets it through and the screen shows "[]" where it should show the fallback.

My plan is one private static helper, historyText, that turns a single value into display text, and one public text getter per history field that delegates to it. The five getters then hold no logic of their own. I use camelCase names like getAnamnesisText. The file already has that style in getStatusStr, and it avoids stacking suffixes onto the underscored names. The raw Object getters stay exactly as they are, so the detail screen keeps compiling and gets the same values it gets today. It can move to the text getters when someone touches it.

For the rules inside historyText, null returns null. A list joins the text of each element with ", ". A map renders each entry as "key: value" and joins those the same way. A Double with no fractional part drops its ".0". Anything else uses toString. An empty string, or a list or map with nothing left to show, returns null as well. Then "absent" and "empty" are one case for the caller, and the existing `== null` fallback pattern works unchanged. Nested values go back through historyText, so a list of numbers or a map holding a list comes out consistently. The shared "append with a separator, skip nulls" step goes into a small appendItem helper, so the list branch and the map branch don't each carry their own copy of it.

I looked at another way of solving this: building the text per field in each getter, or adding a display-ready String field for Gson to fill. The first just moves the duplication into the bean. The second would change what the server has to send, and the reply keys must stay as they are because Gson matches them by field name. The helper approach leaves the wire format and the field declarations alone.

There are some edge cases in the number branch. The check `number == Math.rint(number)` is false for NaN, so NaN falls through to toString and shows "NaN". Infinity passes the rint comparison but fails `Math.abs(number) < 1e15`, so it also falls through to toString. That bound also keeps the cast to long away from values where a Double no longer represents whole numbers exactly. 2.5 fails the rint test and prints "2.5". Boolean and any other scalar go through toString. A map whose values are all empty yields no items and so returns null, not an empty string.

Here are two examples. For anamnesis sent as ["asthma", "diabetes"], the caller today gets a list whose string form is "[asthma, diabetes]". The new getter gives "asthma, diabetes". For personal_habits sent as {"smoking": "no", "years": 2}, today's string is "{smoking=no, years=2.0}". The new getter gives "smoking: no, years: 2". Gson's LinkedTreeMap keeps insertion order, so the entries come out in reply order. For allergy_history sent as [], today the value is non-null and shows as "[]". The new getter returns null, so a caller's fallback applies.

The comments need mending. The class javadoc's sentence about showing these parts through toString becomes false and has to point at the text getters. The field comment's "Callers must check the type" also has to say that the text getters already do that. The map branch needs a java.util.Map import, since the file imports only List.

A test should pin down each shape Gson can produce. It should check a null field and an empty string, list and map, which all give null. It should check a whole Double and a fractional one. It should check a nested list inside a map, the ", " separator, entry order, and NaN and infinity falling through to toString. It should also confirm that the raw getters still return the original objects unchanged.

@@ -8,11 +8,12 @@
 package com.brarivik.hospitalonline.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One appointment as appointment/detail returns it. Times are epoch seconds (see
  * DataUtils.getMillsTime); cancel_time is the same, sent as a numeric string. The medical-history
- * parts are free-form objects and are shown through toString.
+ * parts are free-form objects; their text getters turn each one into display text in one place.
  */
 public class Appointment {
     private String apt_id;
@@ -63,8 +64,8 @@
     private float c_stars;
     /**
      * Typed as Object, so Gson keeps whatever shape arrives: a map for a JSON object, a list for
-     * an array, or a String, Double or Boolean for a scalar. Callers must check the type before
-     * using it.
+     * an array, or a String, Double or Boolean for a scalar. The raw getters return that value
+     * unchanged; the matching text getters already handle every shape and are safer to display.
      */
     private Object anamnesis;
     private Object obsterical_history;
@@ -241,6 +242,30 @@
         return personal_habits;
     }
 
+    /**
+     * Display text of the medical-history parts, or null when a part is absent or empty. Each one
+     * goes through historyText, so screens need no type checks of their own.
+     */
+    public String getAnamnesisText() {
+        return historyText(anamnesis);
+    }
+
+    public String getObstericalHistoryText() {
+        return historyText(obsterical_history);
+    }
+
+    public String getAllergyHistoryText() {
+        return historyText(allergy_history);
+    }
+
+    public String getFamilyHistoryText() {
+        return historyText(family_history);
+    }
+
+    public String getPersonalHabitsText() {
+        return historyText(personal_habits);
+    }
+
     public List<String> getUploadImage() {
         return uploadImage;
     }
@@ -248,4 +273,48 @@
     public List<Prescription> getDetail() {
         return detail;
     }
+
+    /**
+     * Turns one free-form value as Gson reads it into display text. A whole number read as a
+     * Double drops its ".0", list items are joined with ", " and map entries show as
+     * "key: value". Returns null for null and for an empty string, list or map.
+     */
+    private static String historyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                appendItem(text, historyText(element));
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String item = historyText(entry.getValue());
+                appendItem(text, item == null ? null : entry.getKey() + ": " + item);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendItem(StringBuilder text, String item) {
+        if (item == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item);
+    }
 }
